In selection mode the phone contact list can only be ticked one row at a time. Inviting a whole batch means tapping up to forty checkboxes, and there is no way to drop the current picks except unticking each one. The adapter should let the screen tick every pickable row in one step and clear all ticks in one step. Select-all must follow the same rules as a single tap: rows already in the group are skipped, the per-batch and group-size caps apply, and the user sees the same messages when a cap stops the selection.

In selection mode, any mode other than 0, getView shows a checkbox on each row. It hides the checkbox and shows selectIcon when any entry in members matches the row by phone, archiveId or name. The ContactActionListener then handles taps on the checkbox. A tick is accepted only if two checks pass. First, unless groupType is "8", checkedStates.size() + members.size() must not exceed 199. Second, checkedStates.size() must not exceed 39. If either check fails, the box is toggled back and a MaterialDialogUtil confirm shows the matching message. Unticking deletes the key. The adapter has no other way to change checkedStates. updateContacts replaces it with a fresh array when mode is 1, and otherwise the only changes come from these per-row taps.

That is the gap. A caller that wants a select-all or clear button has nothing to call. It can get the array from getCheckedStates and fill it in itself. Probably the screen already reads that array to collect the picks. But filling it from outside would mean repeating the member matching and both caps outside the adapter, and the adapter does not expose members or groupType once they have been handed over. The rules belong here, next to the tap handler that already applies them.

I plan to add two public methods. selectAll walks the rows in order and ticks each one that is not already checked and does not match a member. clearSelection empties checkedStates. Both call notifyDataSetChanged, and that is enough. getView already sets the checkbox from checkedStates.get(position) on every bind instead of trusting the recycled view, so a redraw shows the new ticks. selectAll returns how many rows it newly ticked, so the screen can update a counter or button label if it wants.

Skipping member rows needs the same matching that getView does. Right now that matching is an inline loop that only changes view visibility. I will move it into a private isExistingMember(position) that returns true on the first match, and getView will use it to hide the checkbox and show selectIcon. The present loop does not stop at a match, but once a match is found, later members only change anything if they match too, and then they write the same values. So returning early gives exactly the same visibility. Only the comment claiming the loop runs to the end has to change. Empty member fields still never match, because the TextUtils.isEmpty checks stay as they are.

For the caps, selectAll repeats the two conditions from onClick exactly, with the same comparisons and the same dialog texts, checked before each put. When a cap stops the walk, the same confirm dialog appears that a tap would show, and the loop ends. I considered having selectAll fill silently up to the cap. I rejected it because the user would not learn why rows further down stayed unticked, and the tap path already sets the precedent of explaining the limit. I also considered moving the cap checks into a helper that onClick shares. I rejected that too. The tap path reads members.size() directly, and I do not want to change its behaviour in any case. selectAll treats a null members as zero, since it can run in states the tap handler never reaches.

Here are some worked examples. With no members, groupType "8" and 100 pickable rows, selectAll ticks positions 0 through 39. At position 40, checkedStates.size() is 40, so 40 > 39 holds, the "每次最多只能邀请40个人" dialog shows, and the method returns 40. With 190 members and groupType not "8", it ticks positions 0 through 9. At the next row, 10 + 190 = 200 > 199, so the group-size dialog shows and the call returns 10. With groupType "8" and the same 190 members, the group-size check is skipped and the result is 40 again. If 5 rows are already ticked by hand, selectAll adds only 35 before the batch cap stops it. Today, none of these outcomes is reachable without tapping each row.

There are a few edge cases. Outside selection mode the checkboxes are not shown, and checkedStates may still be null. This is because only updateContacts with mode 1 creates it, and setContacts alone leaves mode at 0. So selectAll returns 0, and clearSelection does nothing when checkedStates is null. When every pickable row is already ticked or is a member, selectAll ticks nothing, shows no dialog and skips the redraw. Rows matching a member are never ticked by selectAll. That matches the tap path, because their checkbox is GONE and cannot be tapped.

Other things stay unchanged. The keys are still positions mapped to true, so getCheckedStates keeps returning the same kind of array, and size() still equals the number of ticked rows. The existing callers (the constructor, setListener, setContacts, updateContacts and getCheckedStates) compile and behave as before. The comments on checkedStates and at the top of the file need a sentence about the two new entry points. The comment on the member loop in getView becomes a short note on the helper.

A test should pin down several things. The first is the return value of selectAll in each of the four scenarios above, together with which positions end up as keys. It should also check that member-matching rows are skipped and that the next pickable row is taken instead. Another check is that clearSelection leaves size() at 0, so a following selectAll starts from zero. Finally, selectAll should return 0 without touching anything when mode is 0. A render test can confirm that a member row still shows selectIcon and hides the checkbox, as the inline loop did.

@@ -6,7 +6,8 @@
  * behavior follow each contact's state (0 to 3): it sends an SMS invite, posts a delayed message
  * to the handler, or calls the InviteListener. In any other mode the checkbox records picked
  * positions in checkedStates within selection limits, and rows that match an existing member show
- * a select icon instead.
+ * a select icon instead. selectAll ticks every pickable row under the same limits, and
+ * clearSelection drops all ticks.
  */
 package com.dorravex.OAConnect.adapter.contacts;
 
@@ -46,6 +47,7 @@
     /**
      * Positions of checked rows, each mapped to true. Unchecking deletes the key, so size() is the
      * number of checked rows. updateContacts replaces it with an empty array whenever mode is 1.
+     * selectAll and clearSelection change it in bulk.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -211,25 +213,11 @@
                 // match.
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.selectIcon.setVisibility(View.GONE);
-                // Any member matching by phone, then archive id, then name marks the row. The loop
-                // does not stop at a match, and later non-matching members leave the mark in
-                // place.
-                if (null != members && members.size() > 0) {
-                    for (int i = 0; i < members.size(); i++) {
-                        String phonenum = members.get(i).phone;
-                        String userid = members.get(i).archiveId;
-                        String name = members.get(i).name;
-                        if (!TextUtils.isEmpty(phonenum) && phonenum.equals(contacts.get(position).getPhoneContacts_PhoneNumber())) {
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(userid) && userid.equals(contacts.get(position).getPhoneContacts_ArchivesID())) {
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(name) && name.equals(contacts.get(position).getPhoneContacts_Name())) {
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A row matching any member by phone, archive id or name shows the select icon
+                // instead of the checkbox.
+                if (isExistingMember(position)) {
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.selectIcon.setVisibility(View.VISIBLE);
                 }
                 // The tick is set from checkedStates rather than from the recycled view, so
                 // scrolling restores the right state.
@@ -367,6 +355,50 @@
         return checkedStates;
     }
 
+    /**
+     * Ticks, in list order, every row that is not already checked and does not match an existing
+     * member, under the same limits as a tap on the checkbox. The first limit reached stops the
+     * walk and shows its dialog. Returns how many rows were newly checked, or 0 outside selection
+     * mode.
+     */
+    public int selectAll() {
+        if (mode == 0 || checkedStates == null) {
+            return 0;
+        }
+        int memberCount = null == members ? 0 : members.size();
+        int added = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkedStates.get(i) || isExistingMember(i)) {
+                continue;
+            }
+            if (!"8".equals(groupType) && checkedStates.size() + memberCount > 199) {
+                MaterialDialogUtil.showConfirm(context, "未认证组织成员上限为200人，成员已达上限", R.string.know_ok);
+                break;
+            }
+            if (checkedStates.size() > 39) {
+                MaterialDialogUtil.showConfirm(context, "每次最多只能邀请40个人", R.string.know_ok);
+                break;
+            }
+            checkedStates.put(i, true);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row. Does nothing until updateContacts has been called with mode 1.
+     */
+    public void clearSelection() {
+        if (checkedStates == null) {
+            return;
+        }
+        checkedStates.clear();
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView sectionView;
         TextView nameView;
@@ -382,6 +414,30 @@
      * Returns the trimmed first character, uppercased, when RegexUtil.charIsLetter accepts it, and
      * "#" otherwise. Null or blank input also gives "#". For example, "  li" gives "L".
      */
+    /**
+     * True when any member matches the contact at this position by phone, archive id or name.
+     * Empty member fields never match.
+     */
+    private boolean isExistingMember(int position) {
+        if (null == members || members.size() == 0) {
+            return false;
+        }
+        PhoneContacts_Model contact = contacts.get(position);
+        for (int i = 0; i < members.size(); i++) {
+            String phonenum = members.get(i).phone;
+            String userid = members.get(i).archiveId;
+            String name = members.get(i).name;
+            if (!TextUtils.isEmpty(phonenum) && phonenum.equals(contact.getPhoneContacts_PhoneNumber())) {
+                return true;
+            } else if (!TextUtils.isEmpty(userid) && userid.equals(contact.getPhoneContacts_ArchivesID())) {
+                return true;
+            } else if (!TextUtils.isEmpty(name) && name.equals(contact.getPhoneContacts_Name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSectionLetter(String fullSpell) {
         if (fullSpell == null) {
             return "#";
